Several tests check which screen the app opens next by reading the next started activity once and comparing its class name. Screens often open only after an answer from the backend replacement arrives on another thread, so a single read can come too early. It then yields null, and the test fails with a NullPointerException that says nothing about the screen it expected. The test base should offer a way to wait until the app starts an activity and check that it is the expected screen. A timeout should fail with a message naming that screen.

The test base already knows that answers from the server arrive on other threads. `waitFor` deals with this by checking a condition and then idling the main looper. Between checks it sleeps 25 ms, for up to 400 rounds, and finally asserts "timed out". `nextStarted` does no waiting of this kind. It asks the shadow application for the next started activity once and returns whatever is there.

Callers use it as `nextStarted().getComponent().getClassName()` and compare the result with a class name. Suppose the screen change happens in a callback that only runs once the server has answered, which is probably the case for login and splash flows. Then the intent may not exist yet, `nextStarted()` returns null, and the chained call throws a NullPointerException. A test can avoid this by first writing `waitFor(() -> ...)` around something indirect. Even then the final check has to be written by hand each time.

I want one helper that waits for a started activity, checks its class and returns the intent so tests can inspect extras. The polling loop itself should not be copied. I will move the body of `waitFor` into a private `poll` that returns whether the condition held. `waitFor` then becomes `assertTrue("timed out", poll(cond))`, which keeps its exact behaviour and message for every existing caller. The new `waitForStarted(Class<? extends Activity>)` uses `poll` as well, but passes its own failure text.

I considered simply calling `waitFor` with a condition that reads `nextStarted()`. `getNextStartedActivity` consumes the intent it returns, though, so the lambda has to keep the intent it found. A one-element `Intent[]` holds it, because a lambda cannot assign to a local variable. A second read after waiting would return null, or the intent after it, which is exactly the bug being fixed. Routing the check through `waitFor` would also leave the generic "timed out" message. With `poll` the helper can fail with "no activity started, expected " plus the screen's simple name. When the wrong screen starts, it fails through `assertEquals(screen.getName(), ...)`, which shows both class names.

On edge cases: if an intent is already queued, `poll` checks the condition once before sleeping, so the helper returns at once without idling. It consumes exactly one intent, the first one started. A test that expects two screens in order can call it twice. A test that asserts nothing was started, as `assertNull(nextStarted())` does now, keeps using `nextStarted` unchanged. The parameter type `Class<? extends Activity>` stops a test from passing a non-activity class by mistake. That needs `android.app.Activity` imported, and the static import of `assertEquals` joins `assertTrue`.

Here is an example. The app answers a successful login by starting some screen after the server replies. The next started intent is null at the moment the test asserts. Today `nextStarted().getComponent()` throws a NullPointerException. With the new lines, `waitForStarted(SignUpActivity.class)` idles the looper until the intent shows up and checks that its component class name equals `SignUpActivity`'s name. It then returns that intent. If nothing starts in the 400 rounds, the failure reads "no activity started, expected SignUpActivity".

A second example is a flow that opens the wrong screen, say the main screen where the sign-up screen was expected. The current code reports only whatever `assertEquals` the test wrote, or a NullPointerException if it came too early. The new helper always gives an `assertEquals` failure between the two fully qualified names.

Nothing else in the base changes. `waitForToast` still goes through `waitFor`, and the comments on `onlyHttps` and `serverUnreachable` stay true. A test for the helper itself should pin down three cases: an intent started late is still found, the returned intent is the one that was started, and a wrong class fails with both names.

@@ -1,8 +1,10 @@
 package cn.mivotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,13 +36,18 @@
 
 	/** Idles the main looper until cond holds: answers arrive from the server on other threads. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		assertTrue("timed out", poll(cond));
+	}
+
+	/** Idles the main looper until cond holds, for up to 400 rounds; tells whether it held. */
+	private static boolean poll(BooleanSupplier cond) throws InterruptedException {
 		boolean held = cond.getAsBoolean();
 		for (int i = 0; i < 400 && !held; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			held = cond.getAsBoolean();
 		}
-		assertTrue("timed out", held);
+		return held;
 	}
 
 	/** Waits for a toast with this text. */
@@ -54,6 +61,18 @@
 
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the app to start an activity, as it often does only once the server answers,
+	 * checks that it is this screen and returns its intent.
+	 */
+	protected static Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		boolean held = poll(() -> (started[0] = nextStarted()) != null);
+		assertTrue("no activity started, expected " + screen.getSimpleName(), held);
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	/** Logs in the server's user with this mobile, as LoginActivity does on success. */
